Tapping the "download desktop client" row crashes the app on a device with no app that can open web links. The view intent is started without any handling for the case where nothing can take it. Instead of crashing, the link should end up on the clipboard and the user should get a short message saying so.

Some users also just want the link, for example to paste into a chat. A long press on the download row or the mail row should copy it without leaving the dialog. Tapping either row should work exactly as it does today.

The binding wires three clickable views. The download row's debounced handler logs "login_compclient_dlpage", parses the download address into a Uri and calls target.startActivity with a plain VIEW intent. The mail row builds a SENDTO intent with a mailto: URI, puts the user's own address, a subject and the same download address into it, and starts it through Intent.createChooser. The generate button calls target.onClickBtnCode. Nothing here ever gives the user the link itself. It only goes out through another app, and that is the gap I want to close.

The weak spot is the download handler. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing around the call catches it, and doClick runs on the main thread, so the exception goes straight up and kills the process. Kiosk-style or stripped-down devices and some work profiles really can lack a browser. On such a device, one tap takes the dialog and the app with it. With a browser installed, the tap logs the event and opens the page. Without one, it logs the event and crashes. After the change, the first case is unchanged. In the second, the event is still logged, the exception is caught, the download link goes onto the clipboard, and a toast reads "No app can open the download page. The link was copied to the clipboard."

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would push every user onto the clipboard path even with a browser installed. Catching the exception at the moment of starting asks the system the only question that matters. It also leaves the normal path exactly as it is now.

The mail row does not need the same fallback. Wrapping the intent in createChooser means the activity actually started is the system chooser, which always exists. When no mail app is present, the chooser itself tells the user there is nothing to pick. So the mail click keeps its current behaviour. The only thing I touch there is its hard-coded body text.

That body text repeats the same download address as the download handler. With a third use coming (the copied clip), I move the address into one private static final constant. The two intents then carry the same value they carry today, and the clipboard is guaranteed to match them. The two toast texts also become constants, so the fallback and the long press read consistently.

For the copy feature, I attach one View.OnLongClickListener to both the download row and the mail row. It is created once near the top of the constructor and set right after each row's click listener. It returns true, so the framework treats the long press as consumed and does not also fire the click. A long press therefore neither opens the browser nor logs the download-page event. The listener is not debounced, but copying the same text twice in a row does no harm. I do not add a new analytics event for the copy, because that would be a reporting change this task does not call for.

Both paths share a small private static helper that takes the clicked view and a message. It gets the Context from the view rather than from target.getActivity(), so it does not care whether the fragment is still attached when the long press arrives. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Download link". Then it shows the message with Toast.LENGTH_SHORT. If getSystemService returns null, the helper returns without a toast rather than claiming a copy that did not happen. In the fallback case that means the tap silently does nothing, which is still better than a crash.

unbind has to mirror the new wiring. Today it detaches the click listeners from downloadView, mailView and generateView before dropping the references. I add setOnLongClickListener(null) for the two rows that received the long-press listener. The anonymous listener captures the binding instance, so leaving it on the views would keep the binding reachable after unbind. The existing comment about detaching listeners before dropping references stays accurate. The guard against a second unbind and the clearing of the fragment's fields are untouched, and llCodeResult is still set to null for the callback that checks it.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes alongside the android types the file already imports. No other file has to change. The fragment's fields, the view ids, the description strings passed to findRequiredView and the constructor signature all stay as they are. The generated-style contract with the fragment does not move.

Several edge cases follow from this. A long press on the generate button gets no listener and behaves as before. A fragment that is detached when the download row is tapped still throws from target.startActivity with IllegalStateException, as it does today. I only catch ActivityNotFoundException, because the task is about missing apps, not lifecycle misuse. The debouncing on the download click still applies to the fallback, so a double tap on a browserless device copies once and shows one toast.

A test should pin down four things, probably best done under Robolectric with no activity registered for VIEW intents. First, performClick on the download row does not throw, and the clipboard's primary clip text equals the download link. Second, the no-browser toast text appears. Third, performLongClick on the download row and on the mail row returns true, puts the same link on the clipboard and shows "Download link copied to clipboard". Fourth, a long press does not record the "login_compclient_dlpage" event. A separate case should check that when a browser activity is registered, a tap starts the VIEW intent with the unchanged Uri and leaves the clipboard empty. Finally, after unbind, long-pressing either row should no longer change the clipboard.

@@ -6,12 +6,17 @@
  */
 package com.galvivo.ui.tutorial;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +29,15 @@
 import com.galvivo.core.AppComponents;
 
 public class DeviceCodeDialogFragment_ViewBinding implements Unbinder {
+  /**
+   * Page that the download row opens and that the mail body and the copied link carry.
+   */
+  private static final String DOWNLOAD_URL = "http://www.desktop-client.example/downloads.html";
+
+  private static final String LINK_COPIED_MESSAGE = "Download link copied to clipboard";
+
+  private static final String NO_BROWSER_MESSAGE = "No app can open the download page. The link was copied to the clipboard.";
+
   /**
    * Held until unbind and null afterwards, which is how a second unbind is detected.
    */
@@ -39,6 +53,15 @@
     this.target = target;
 
     View view;
+    // A long press on the download or mail row copies the link so it can be pasted elsewhere.
+    // Returning true consumes the press, so the row's click handler does not also run.
+    final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDownloadLink(v, LINK_COPIED_MESSAGE);
+        return true;
+      }
+    };
     // findRequiredView throws when the layout lacks the id. The description string names the field
     // and method for that error message.
     view = Utils.findRequiredView(source, R.id.devices_download_linear_layout, "field 'llDownload' and method 'onClickDownload'");
@@ -50,11 +73,17 @@
       @Override
       public void doClick(View p0) {
         AppComponents.analytics.logEvent("APP_NAV", "login_compclient_dlpage");
-        Uri uri = Uri.parse("http://www.desktop-client.example/downloads.html");
-        // Starts the view intent from the fragment and leaves the choice of app to the system.
-        target.startActivity(new Intent("android.intent.action.VIEW", uri));
+        Uri uri = Uri.parse(DOWNLOAD_URL);
+        // Starts the view intent from the fragment and leaves the choice of app to the system. A
+        // device without any app for web links gets the link on the clipboard instead of a crash.
+        try {
+          target.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+          copyDownloadLink(p0, NO_BROWSER_MESSAGE);
+        }
       }
     });
+    view.setOnLongClickListener(copyLinkListener);
     view = Utils.findRequiredView(source, R.id.devices_mail_linear_layout, "field 'llMail' and method 'onClickMail'");
     // The mail layout is kept only in this local variable and in mailView, never on the fragment.
     LinearLayout llMail = Utils.castView(view, R.id.devices_mail_linear_layout, "field 'llMail'", LinearLayout.class);
@@ -69,10 +98,11 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{AppConstants.getEmail()});
         intent.putExtra("android.intent.extra.SUBJECT", "Download the Tempo Tracker desktop client");
-        intent.putExtra("android.intent.extra.TEXT", "http://www.desktop-client.example/downloads.html");
+        intent.putExtra("android.intent.extra.TEXT", DOWNLOAD_URL);
         target.getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
       }
     });
+    view.setOnLongClickListener(copyLinkListener);
     target.llCodeResult = Utils.findRequiredViewAsType(source, R.id.ll_code_result, "field 'llCodeResult'", LinearLayout.class);
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
     target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
@@ -108,10 +138,26 @@
     // Listeners are detached before their references are dropped, so the views no longer hold
     // handlers that capture the fragment.
     downloadView.setOnClickListener(null);
+    downloadView.setOnLongClickListener(null);
     downloadView = null;
     mailView.setOnClickListener(null);
+    mailView.setOnLongClickListener(null);
     mailView = null;
     generateView.setOnClickListener(null);
     generateView = null;
   }
+
+  /**
+   * Puts the desktop client download link on the clipboard and confirms it with a short toast.
+   * Uses the clicked view's context, so it works whether or not the fragment is still attached.
+   */
+  private static void copyDownloadLink(View source, String message) {
+    Context context = source.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", DOWNLOAD_URL));
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
